Callers that change the tree in several steps have no way to keep an update pass from running between those steps. Once a flush is asked for, the pass goes ahead whenever the owner runs it, so it can walk a half-changed tree and call A() on nodes that need it again a step later. Let a caller put passes off for the length of a piece of work, nested if need be. Nothing queued or asked for in that time may be lost: a single pass should follow when the work ends, even if it fails. Callers that do not use this should see no difference.

flushPendingUpdates has one guard today: if isScheduled is false, it sets it and hands a block to owner.i. From then on the caller has no say. When the block starts it clears isScheduled, builds a HashSet and goes straight on to the pending entries. Nothing in between asks whether this is a good moment to walk the tree.

That matters for work made of several steps. The set makes sure a node reached from several entries gets A() once, but only within one pass. If a pass starts after step one and another after step two, the same node can get A() twice, the first time for a state that nobody wanted to keep. When the owner runs its blocks is not decided here, so I treat "between two steps" as possible. Whether i can even run a block at once is something still to check, and the design should be right either way.

One way out is to tell callers to flush only at the end. That works for a caller that owns every flush, but the steps may well call into other code that flushes on its own, and a block that was handed over before the work began would start regardless. The tracker is the place where both of those meet, so the hold belongs here.

I prefer a function that takes the work as a lambda over a pair of begin and end calls. With a pair, an early return or an exception between the two would leave the tracker held for good, and updates would silently stop. With holdUpdates the release sits in a finally, so the hold ends whichever way the work ends, and the result of the lambda is passed back so that callers can wrap an expression.

Holds have to nest, since a held piece of work may call a helper that holds as well. A plain Boolean would be cleared by the inner call and let a pass through while the outer work is unfinished. A counter, holdDepth, avoids that: only the step back to zero releases anything.

The second piece of state is isFlushHeld, which remembers that a pass is owed. I do not want every hold to schedule a pass at its end, because a hold in which nobody asks for one should cost the owner nothing. I also do not reuse isScheduled for this. Its meaning is that a block is with the owner, and if it were set during a hold without a block, the later call to flushPendingUpdates would see it and do nothing.

There are two points where a hold must act. The first is the top of flushPendingUpdates: with holdDepth above zero it records the request and returns. The second is the start of the block itself, for a block scheduled before the hold opened. There isScheduled is still cleared first, because that block really has started and is used up. Then the block records that a pass is owed and leaves before it touches any queue, so the entries stay where they are.

Take a caller that runs two steps, each adding an entry that leads to the same node and then flushing, with the owner running its block after each step. Under the present lines, step one takes isScheduled from false to true, the block puts it back to false and the node gets A(); step two repeats all of that, so the node gets A() twice. Inside a hold, holdDepth is 1, both flushes only set isFlushHeld, and isScheduled stays false. At the end holdDepth returns to 0, one block is handed over, and the node gets A() once.

Now take a flush made just before the hold. isScheduled is true and a block is outstanding. If that block starts during the hold, it sets isScheduled to false and isFlushHeld to true and returns, and the end of the hold schedules a fresh one. If it has not started by then, and a flush was asked for in the hold, the final flushPendingUpdates call finds isScheduled still true and adds no second block. The outstanding one does the work. Neither order loses an entry or runs two passes where one will do.

Inside the finally, isFlushHeld is cleared before flushPendingUpdates is called. If i does run the block at once, the pass then starts with holdDepth at 0 and isFlushHeld false, so it goes ahead and a hold opened from within an A() call begins with a clean state. An A() call that opens a hold does not stop the pass already under way, since the nodes are collected by that time. It only puts off the flushes made within it.

Without a hold, holdDepth is 0, both new checks fall through, and the scheduling and the pass go on as they do now. Some comments need mending, though. The opening one promises that entries added before the block starts are picked up by it, and the one beside the clearing of isScheduled says a flush during the block schedules a fresh block. Both gain the exception for a hold, and the note on isScheduled says that a flush put off by a hold does not set it.

Tests need an owner that stores the blocks it gets and runs them on demand. They should pin down that a flush in a hold hands over nothing until the hold ends, and then exactly one block; that a block started during a hold leaves the queues filled and is followed by another; that an inner hold releases nothing; that a hold without any request schedules nothing; and that a lambda which throws still ends the hold and schedules the owed pass while the exception reaches the caller.

@@ -4,7 +4,9 @@
  * queue, then the node queue, then the delegate queue, and walks from each entry's origin to
  * gather c_2 nodes whose T contains the type. It then calls A() on each gathered node. The
  * isScheduled flag keeps at most one block outstanding, and entries added before that block starts
- * are picked up by it.
+ * are picked up by it, unless a hold is open when it starts. holdUpdates opens such a hold for the
+ * length of one piece of work: no pass walks the queues meanwhile, the entries stay queued, and a
+ * pass that was asked for or due in that time is scheduled once the outermost hold ends.
  */
 package layout
 
@@ -22,10 +24,23 @@
 
     /**
      * True from the moment a block is handed to the owner until that block starts, so repeated
-     * flush calls in between add no second block.
+     * flush calls in between add no second block. A flush call that is put off by a hold does not
+     * set it.
      */
     var isScheduled = false
         private set
+
+    /**
+     * Number of holdUpdates calls that are open, one inside the other. No pass walks the queues
+     * while it is above zero.
+     */
+    private var holdDepth = 0
+
+    /**
+     * True when a flush was asked for, or a scheduled block started, while a hold was open. The
+     * end of the outermost hold then schedules the pass that is owed.
+     */
+    private var isFlushHeld = false
 
     private companion object {
         private fun collectMatchingNodes(
@@ -86,14 +101,26 @@
         }
     }
 
-    // schedules one pass on the owner over all pending entries; A() is called on every match
+    // schedules one pass on the owner over all pending entries; A() is called on every match.
+    // While a hold is open the request is only remembered, and the pass is scheduled when the
+    // outermost hold ends.
     fun flushPendingUpdates() {
+        if (holdDepth > 0) {
+            isFlushHeld = true
+            return
+        }
         if (!isScheduled) {
             isScheduled = true
             owner.i {
                 // Cleared before the walk, so a flush call made while this block runs schedules a
-                // fresh block.
+                // fresh block, at once or when the hold it is made in ends.
                 isScheduled = false
+                // This block was handed over before the hold was opened. It leaves all entries
+                // queued for the pass that follows the hold.
+                if (holdDepth > 0) {
+                    isFlushHeld = true
+                    return@i
+                }
                 // A HashSet, so a node reached from several pending entries gets A() once, by
                 // equals.
                 val queue = HashSet<c_2>()
@@ -139,4 +166,26 @@
         }
     }
 
+    /**
+     * Runs [block] and returns its result, with every pass put off until it is done. Use it around
+     * changes made in several steps, so that no pass walks the tree between two of them.
+     *
+     * Entries may be added and flushPendingUpdates may be called inside [block] as usual. Calls
+     * can be nested; only the end of the outermost one schedules the pass that is owed, and it
+     * does so even when [block] throws. If no pass was asked for or due, none is scheduled.
+     */
+    fun <R> holdUpdates(block: () -> R): R {
+        holdDepth++
+        try {
+            return block()
+        } finally {
+            holdDepth--
+            if (holdDepth == 0 && isFlushHeld) {
+                // Cleared first, so that a hold opened during the pass starts with nothing owed.
+                isFlushHeld = false
+                flushPendingUpdates()
+            }
+        }
+    }
+
 }
